The profile completion tests are hard to follow. The long test mixes what it checks with the mechanics of the date picker, the gallery result and the wait for the submit button, some of it on very long lines with several statements each. Opening the screen and reading the toast after submit are written out in both tests. Please make the tests read as the user's steps, with each of these mechanics described in one place. Every existing check, expected text, input value and the order of steps must stay exactly as they are.

The first test does two jobs at once. It tells the story of a user who fills in a profile, and it also spells out how Robolectric has to be driven to make each step happen. Between typing the one-character name and the first toast assertion, the reader passes through a dialog cast, an activity result lookup, a temp file, an intent extra and a colour comparison. The assertions that matter are easy to lose among them.

Some of those lines are also dense. The birthday line casts the latest dialog to DatePickerDialog, calls updateDate and presses the positive button, all inside a single-line apply with a semicolon. The receiveResult line builds the result intent inline in its last argument. Both are correct, but each hides several actions behind one statement, and the comments above them have to explain what the code could say by itself.

There is real duplication as well. Both tests call route with PerfectInformationActivity and AUTHORIZATION.ACTIVITY_PERFECT_INFORMATION, and both wrap a click on R.id.rtv_registered in toastOf to read the refusal text. If the submit view or the route constant changes, both tests have to be updated in the same way.

I want private functions inside this test class, one per user step or lookup: opening the screen, picking a birthday, picking an avatar, waiting for the active submit button, reading the toast after submit, and fetching the stored user_info. The test bodies then keep the inputs and the expectations, while the functions keep the mechanics together with the comments that explain them. I considered moving them to AuthScreenTest, but the birthday, avatar and submit steps use view ids of this one screen, so a shared base class is probably the wrong home for them.

Another option is to split the long test into several smaller ones. I decide against it because the final assertions depend on the accumulated state: the stored name, birthday, invite code and head_url all come from one session. Splitting would mean repeating the setup or weakening that combined check, and the goal here is only readability.

The functions take the screen as an explicit parameter of type PerfectInformationActivity instead of being extensions on it. That way the moved statements keep their present form, such as screen.click and shadowOf(screen), and there is no question about which receiver a call uses inside a nested apply. Where a result type comes from a helper defined elsewhere, I let Kotlin infer it, so nothing depends on my guess about that type.

The birthday function takes year, month and day, and passes them straight to updateDate. The month therefore remains zero-based, which is a trap for anyone who adds another date. I use named arguments at the call and keep the explanation in the function's comment. With year 1990, month 0 and day 15, the present code calls updateDate(1990, 0, 15) and then expects "1990-01-15" in R.id.tv_birthday. The new call hands over the same three numbers, and the same assertion follows immediately after it.

For the avatar, the order matters: the click comes first, then the read of nextStartedActivityForResult, then the delivery of the result to that same intent. I keep that sequence, and I name the result intent before passing it on. Each call to the function creates one temp file holding the bytes 1, 2 and 3, and the first test calls it once, as it does today. That matters because the comment at the end of the test says keys.single() also requires exactly one upload.

The wait for the button stays a separate step and does not become part of picking the avatar. The colour is the sign that every field is filled as well as that the upload has finished, so it describes the whole form. The view is still looked up inside the await block on every poll, and it is still compared with R.color.color_ff6a5b. The permission grant also stays where it is, before the screen opens, since its comment says it is deliberately done up front.

The refusals come out the same. With the name "B" and the other steps done, submitting must still show "昵称最短俩个字符". With only a name filled in, as in the second test, it must still show "请完善个人信息后提交". In both cases the click happens inside toastOf, exactly as now. The final, successful submit remains a plain click, because that step expects a jump and not a toast.

The stored account lookup takes the email as an argument, so the test still states whose profile it inspects, and the non-null assertion on the account remains. No new test is needed, since these are the tests and their assertions are what must hold before and after. What I would check is that every assertEquals, with its expected value, is still present in the test bodies. One small side effect is that a failure inside a step will be reported at the function's line, with the calling test one frame further up the stack trace.

@@ -46,27 +46,15 @@
         logIn("bob@example.com", "bob12345")
         // Granted up front so the avatar click can go straight to the gallery request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = route<PerfectInformationActivity>(AUTHORIZATION.ACTIVITY_PERFECT_INFORMATION)
+        val screen = openScreen()
         screen.type(R.id.edit_name, "B")
-        // The click opens a DatePickerDialog. updateDate takes a zero-based month, and pressing
-        // the positive button runs the screen's listener, which writes the text checked next.
-        screen.click(R.id.tv_birthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 0, 15); onClick(this, DialogInterface.BUTTON_POSITIVE) }
+        pickBirthday(screen, year = 1990, month = 0, day = 15)
         assertEquals("1990-01-15", screen.text(R.id.tv_birthday))
-        screen.click(R.id.img_avatar)
-        val gallery = shadowOf(screen).nextStartedActivityForResult.intent
-        // cutPath points at a small real temp file, so the screen has bytes to upload.
-        val picked = LocalMedia().apply { cutPath = File.createTempFile("head", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
-        // Delivers the selection the way the picture selector returns it, under
-        // EXTRA_RESULT_SELECTION.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
-        val active = ContextCompat.getColor(screen, R.color.color_ff6a5b)
-        // The submit button turning the active colour is awaited as the sign that the upload
-        // finished and every field is filled.
-        await { screen.findViewById<RadiusTextView>(R.id.rtv_registered).delegate.backgroundColor.takeIf { it == active } }
+        pickAvatar(screen)
+        awaitActiveSubmitButton(screen)
         // A one-character name passes the filled-in check but is refused at submit by the length
         // rule.
-        assertEquals("昵称最短俩个字符", toastOf { screen.click(R.id.rtv_registered) })
+        assertEquals("昵称最短俩个字符", toastOnSubmit(screen))
 
         screen.type(R.id.edit_name, "Bobby")
         screen.type(R.id.edit_invite_code, "10001")
@@ -74,7 +62,7 @@
         val (_, id, bundle) = await { jumps.lastOrNull() }
         // index is the value the screen passes to the main screen along with the jump.
         assertEquals(APP.ACTIVITY_MAIN to 3, id to bundle!!.getInt("index"))
-        val info = BackendServer.store.account { it.s("email") == "bob@example.com" }!!.getAsJsonObject("user_info")
+        val info = storedUserInfo("bob@example.com")
         assertEquals(listOf("Bobby", "1990-01-15", "10001"), listOf(info.s("name"), info.s("birthday"), info.s("invite_code")))
         // head_url must end with the key the backend stored the upload under, and keys.single()
         // also requires that exactly one upload was made.
@@ -90,9 +78,47 @@
         assertEquals(AUTHORIZATION.ACTIVITY_EMAIL_LOGIN, jumps.single().second)
 
         logIn()
-        val screen = route<PerfectInformationActivity>(AUTHORIZATION.ACTIVITY_PERFECT_INFORMATION)
+        val screen = openScreen()
         screen.type(R.id.edit_name, "Alice")
         // With only the name filled in, submit is refused.
-        assertEquals("请完善个人信息后提交", toastOf { screen.click(R.id.rtv_registered) })
+        assertEquals("请完善个人信息后提交", toastOnSubmit(screen))
     }
+
+    // The route checks for a session, so a test has to log in before it calls this.
+    private fun openScreen() = route<PerfectInformationActivity>(AUTHORIZATION.ACTIVITY_PERFECT_INFORMATION)
+
+    // The click opens a DatePickerDialog. updateDate takes a zero-based month, and pressing the
+    // positive button runs the screen's listener, which writes the text of tv_birthday.
+    private fun pickBirthday(screen: PerfectInformationActivity, year: Int, month: Int, day: Int) {
+        screen.click(R.id.tv_birthday)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    // Delivers the selection the way the picture selector returns it, under
+    // EXTRA_RESULT_SELECTION.
+    private fun pickAvatar(screen: PerfectInformationActivity) {
+        screen.click(R.id.img_avatar)
+        val gallery = shadowOf(screen).nextStartedActivityForResult.intent
+        // cutPath points at a small real temp file, so the screen has bytes to upload.
+        val picked = LocalMedia().apply {
+            cutPath = File.createTempFile("head", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+        }
+        val result = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked))
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, result)
+    }
+
+    // The submit button turning the active colour is awaited as the sign that the upload
+    // finished and every field is filled.
+    private fun awaitActiveSubmitButton(screen: PerfectInformationActivity) {
+        val active = ContextCompat.getColor(screen, R.color.color_ff6a5b)
+        await { screen.findViewById<RadiusTextView>(R.id.rtv_registered).delegate.backgroundColor.takeIf { it == active } }
+    }
+
+    private fun toastOnSubmit(screen: PerfectInformationActivity) = toastOf { screen.click(R.id.rtv_registered) }
+
+    private fun storedUserInfo(email: String) =
+        BackendServer.store.account { it.s("email") == email }!!.getAsJsonObject("user_info")
 }
